The create-account tests only ever cover a first attempt. Each submission in a test is folded into the view model's current state and never into the state an earlier submission produced, so nothing checks what happens when someone fixes a rejected address or tries another one after hearing that theirs is taken. A leftover message or a stale address on the way to login would go unnoticed. Please let a test continue from an earlier result and cover these second attempts: bad then bad, bad then good, bad then taken, and taken then new. Existing checks should stay as they are.

The submit helper sends an email through the request, waits for the result, and applies two events to SubmitEmailReducer: a SetEmailEvent with the address, then a SetSubmitEmailStateEvent with the last emitted value. The first of these is always applied to vm.stateSource.value. The reduced State is returned to the test, and the helper does nothing to put it back into the view model. Two calls in a row therefore do not build on each other, unless the view model happens to change its own state in between.

That matters because SubmitEmailReducer is a function of an event and a previous state, and the interesting part of such a function is what it keeps from the previous state. On the real screen a rejected or taken address leaves a state behind, and the next try starts there. If the reducer or the view model's mapping carried something over by mistake, such as an old message or an old address, the present helper could not show it, because the old value never enters the second reduction.

An example makes this concrete. Suppose a test calls submit("demo@example.com") and then submit("new@example.com"). With the present lines the first call returns a state whose submitEmailState is EmailTaken, but the second call starts from vm.stateSource.value, and the EmailTaken result is not passed in. The second outcome would be SubmitEmailSuccess(Dashboard) even if the reducer handled a preceding EmailTaken badly. With the new lines the second call receives the first state as its starting point, so the success has to replace EmailTaken in that very state.

I give submit an optional second parameter, from, of type State? with null as its default. When it is null the helper falls back to vm.stateSource.value!!, so every existing call with a single argument does what it does today. I could have made vm.stateSource.value!! itself the default argument, which reads more directly. However, a default argument is evaluated on entry, before the request runs, whereas the present code reads the state after the result has arrived. Keeping the fallback inside the loop preserves that moment, in case the request touches the view model's state on the way.

Another option would be to write each reduced state back into the view model's stateSource, so that consecutive calls chain by themselves. I decide against it. It would change the meaning of tests that call the helper several times and expect independent attempts, and it would rely on the source being writable from a test, which I would have to check. An explicit starting state also makes it plain in the test body which attempt follows which.

The first two new cases concern rejected input. In one, "new.example.com" is followed by a single space. The message must change from "Enter a valid email address." to "Enter your email address to create your account.", there must be no navigation, and store.currentUser must still be null. In the other, "new.example.com" is corrected to "new@example.com". Here submitEmailError has to become null, which is the check that matters most, and the success, the move to GoToExamSearch and the stored user must follow.

The third case goes from "demo.example.com" to "demo@example.com". The rejected attempt must give NoNavigation, and the second must give EmailTaken and GoToLogin("demo@example.com"). If the email from the first attempt survived in the state, the login destination would probably carry "demo.example.com" instead, and the equality would fail. The fourth case is the taken address followed by a new one. It pins down that EmailTaken does not stick, that navigation turns from login to exam search, and that the user in the store is the second address.

I leave one thing unasserted on purpose. I do not check whether the view state of a taken address has an error message, because the existing test for that address asserts only EmailTaken and the navigation to login. Whether a message is also shown there is a separate question, and I do not want to fix an answer to it as a side effect of this work.

The second attempts reuse the same request object and the same server within one test. In two of the cases only the second attempt should reach the server, since the first address is malformed. In the taken-then-new case both should, so it also exercises two real submissions in a row. Each call has its own observer and its own polling rounds, so the waiting logic needs no change.

Three comments would become false or incomplete and have to follow. The one above the reducer says that the fold starts from the view model's current state, which will hold only when no state is given, and the helper's KDoc should explain the new parameter. The header's list of what the tests cover also gains the repeated attempt.

@@ -1,8 +1,9 @@
 /*
  * Runs the create-account email step. CreateAccountRequest sends the email through the view model
  * and the resolver, and SubmitEmailReducer folds the outcome into the state that the view model
- * maps to errors and navigation. The tests cover rejected input, a new address and an address that
- * already has an account, each against a fresh StandInServer.
+ * maps to errors and navigation. The tests cover rejected input, a new address, an address that
+ * already has an account, and a second attempt that starts from the state the first one left, each
+ * against a fresh StandInServer.
  */
 package app.createaccount
 
@@ -56,18 +57,22 @@
     @After
     fun tearDown() = server.stop()
 
-    /** Submits the email and folds the last result into the screen state, as the presenter does. */
-    private fun submit(email: String): State {
+    /**
+     * Submits the email and folds the last result into the screen state, as the presenter does.
+     * Pass the state of an earlier attempt as [from] to continue from it; without it the view
+     * model's current state is used.
+     */
+    private fun submit(email: String, from: State? = null): State {
         // Polls for up to 500 rounds of 10 ms while idling the main looper; only the last emitted
         // value is folded into the state.
         val observer = request.apply(email).test()
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (observer.await(10, TimeUnit.MILLISECONDS)) {
-                // Applies the email first and the submit result second, starting from the view
-                // model's current state.
+                // Applies the email first and the submit result second, starting from the given
+                // state, or from the view model's current state when there is none.
                 val reducer = SubmitEmailReducer(vm)
-                val withEmail = reducer.apply(SetEmailEvent(email), vm.stateSource.value!!)
+                val withEmail = reducer.apply(SetEmailEvent(email), from ?: vm.stateSource.value!!)
                 // The cast fails if the last value isn't a SubmitEmailState, and last throws if
                 // nothing was emitted.
                 return reducer.apply(SetSubmitEmailStateEvent(observer.values().last() as SubmitEmailState), withEmail)
@@ -87,6 +92,28 @@
         assertNull(store.currentUser)
         // An empty submission leads to no navigation.
         assertEquals(NoNavigation, vm.navigation(submit("")))
+    }
+
+    @Test
+    fun aSecondBadEmailReplacesTheMessageOfTheFirst() {
+        val malformed = submit("new.example.com")
+        assertEquals("Enter a valid email address.", vm.viewState(malformed).submitEmailError!!.error.text.toString())
+        val empty = submit(" ", from = malformed)
+        assertEquals("Enter your email address to create your account.", vm.viewState(empty).submitEmailError!!.error.text.toString())
+        assertEquals(NoNavigation, vm.navigation(empty))
+        assertNull(store.currentUser)
+    }
+
+    @Test
+    fun correctingARejectedEmailClearsTheMessageAndCreatesTheUser() {
+        val rejected = submit("new.example.com")
+        assertEquals(FieldType.EMAIL, vm.viewState(rejected).submitEmailError!!.errorFieldType)
+        // The message of the first attempt must not outlive the successful second one.
+        val corrected = submit("new@example.com", from = rejected)
+        assertNull(vm.viewState(corrected).submitEmailError)
+        assertEquals(SubmitEmailSuccess(Dashboard), corrected.submitEmailState)
+        assertEquals(GoToExamSearch, vm.navigation(corrected))
+        assertEquals("new@example.com", store.currentUser?.email)
     }
 
     @Test
@@ -111,4 +138,24 @@
         assertEquals(EmailTaken, state.submitEmailState)
         assertEquals(GoToLogin("demo@example.com"), vm.navigation(state))
     }
+
+    @Test
+    fun aTakenEmailAfterARejectedOneIsTheOneCarriedToLogIn() {
+        val rejected = submit("demo.example.com")
+        assertEquals(NoNavigation, vm.navigation(rejected))
+        val taken = submit("demo@example.com", from = rejected)
+        assertEquals(EmailTaken, taken.submitEmailState)
+        assertEquals(GoToLogin("demo@example.com"), vm.navigation(taken))
+    }
+
+    @Test
+    fun aNewEmailAfterATakenOneCreatesTheUser() {
+        val taken = submit("demo@example.com")
+        assertEquals(EmailTaken, taken.submitEmailState)
+        // The second address leads to exam search, not to login for the first one.
+        val created = submit("new@example.com", from = taken)
+        assertEquals(SubmitEmailSuccess(Dashboard), created.submitEmailState)
+        assertEquals(GoToExamSearch, vm.navigation(created))
+        assertEquals("new@example.com", store.currentUser?.email)
+    }
 }
